The loadBorderCircleImage overloads that take a round argument ignore it: whatever radius a caller passes, the image comes out with square corners. Make that radius, in pixels, take effect while the whole image still fits inside the view uncropped and is not enlarged. A radius of zero or less should keep giving the plain result it gives today.

Rounded, cropped loading through loadRoundImage should also accept a drawable resource id and a File. At present, bundled artwork and local photos cannot get the rounded look that remote images have.

The two four-argument loadBorderCircleImage methods, one for a String and one for a resource id, declare int round and never read it. Both apply RequestOptions.centerInsideTransform() and nothing else, and their own comments say that they build the same request as the three-argument forms. A caller who passes a radius gets no error and no rounding, which is worse than not having the parameter.

Take a 600 by 300 image, a 300 by 300 view and a round of 16. Under the present lines the image is scaled to 300 by 150 and its corners stay square, exactly as with a round of 0 or 40. Under the new lines the scaled size is still 300 by 150, but the four corners of that bitmap are cut with a 16 pixel radius. The radius changes only the corners.

The tempting shortcut is to forward these methods to loadRoundImage, which already takes a radius. That would be wrong, because that family fills the view and crops. The same 600 by 300 image would become 300 by 300 and lose half its width. Anyone choosing the centre-inside loader presumably wants the whole picture, so I keep the scaling and add only the rounding.

The order of the two transformations matters. CenterInside has to run first so that the radius is measured on the bitmap at its final size. If RoundedCorners ran first on the 600 by 300 source, a 16 pixel corner would shrink to about 8 pixels once the image was halved. So I pass new CenterInside() and then new RoundedCorners(round), and this needs one extra import.

There is a subtler trap in where the options start. With a fresh RequestOptions, Glide's default downsampling, as I understand it, may scale a small source up while decoding so that it covers the target. A 200 by 100 image in a 300 by 300 view could be decoded at 600 by 300 and then brought down to 300 by 150, so it ends up enlarged. Starting from RequestOptions.centerInsideTransform() keeps the downsampling strategy that goes with centre-inside, and the 200 by 100 image stays 200 by 100. Calling transforms on that object then replaces only the transformation.

Zero and negative radii need care, because they are harmless today: the argument is ignored, so the image simply loads. RoundedCorners rejects a radius that is not above zero, so passing the value straight through would turn a working call into an exception. I therefore return the plain centre-inside options when round is 0 or less. A call with 0 gives the same request as now, and only positive values change the picture.

Both methods need the same decision, so I put it in one private method, centerInsideOptions, and each loader applies its result. Writing the check and the transformation pair twice would invite the String and resource versions to drift apart, and the comment about the downsampling strategy deserves a single home. The loaders remain short chains, and I add no fade to them, since they have none now.

The second half of the gap is about sources. loadRoundImage has a Uri form, but there is none for a resource id or a File, so a bundled banner or a local photo cannot be given cropped, rounded corners through these helpers. The centre-inside methods are no substitute, since they leave empty space wherever the proportions differ from the view's. I add the two missing overloads under the existing name, because the operation is the same and only the source type differs.

The new overloads follow the rounded family: high priority, DiskCacheStrategy.ALL, CenterCrop followed by RoundedCorners, and a cross-fade. CenterCrop has to come first here, otherwise the crop could trim the rounded corners away. The options hold dontAnimate as well, matching what the Uri form sets up. They pass round straight to RoundedCorners, so a radius of zero is rejected there. I accept that, because asking for a rounded image with no radius is a mistake in a call that nobody can be making yet, unlike the centre-inside case.

Adding overloads can break callers if a call becomes ambiguous. An int source cannot be confused with a String or a Uri, and a typed File argument selects its own method. A bare null literal would already be ambiguous between String and Uri, so a File form takes nothing away. No existing signature changes, so code that calls these methods should compile as before.

The visible difference for existing code is that callers passing a positive round to loadBorderCircleImage start to see rounded corners. That is the point of the work, but call sites should still be checked for values picked carelessly while they had no effect. The unit is pixels, not dp, and the class comment should say so. The radius also belongs to the bitmap: if the ImageView itself stretches a small bitmap when drawing, the corners stretch with it.

A test should pin the centre-inside behaviour by size and by corner. A 600 by 300 source in a 300 by 300 target with round 16 should give a 300 by 150 bitmap with a transparent corner pixel and an opaque centre. A 200 by 100 source should stay 200 by 100, which guards the downsampling point. Rounds of 0 and -1 should load with opaque corners and no exception, for both the String and the resource form. For the new loadRoundImage overloads, a 600 by 300 resource or file in the same target should give 300 by 300 with transparent corners.

@@ -2,8 +2,8 @@
  * Static helpers that load an image into an ImageView through Glide, each building one request
  * from the given context, source and options. They share no state, and each call stands alone. The
  * context passed to Glide.with decides which lifecycle the request follows. Overloads accept a URL
- * string, resource id, Uri, Bitmap or File, and differ in scaling, cropping, caching and
- * transition.
+ * string, resource id, Uri, Bitmap or File, and differ in scaling, cropping, corner rounding,
+ * caching and transition. Every corner radius is in pixels of the loaded bitmap, not in dp.
  */
 package com.ixlelix.ziyishk.utils;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -49,19 +50,29 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载圆角图片 居中显示 不裁剪
+     *
+     * @param round   圆角半径 小于等于0时不加圆角
+     */
     public static void loadBorderCircleImage(Context context, String url, ImageView imageView, int round) {
-        // Builds the same centerInside request as the three-argument String overload.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.centerInsideTransform())
-                .into(imageView);
-    }
-
+        // The whole image still fits inside the view; only its own corners are cut.
+        Glide.with(context)
+                .load(url)
+                .apply(centerInsideOptions(round))
+                .into(imageView);
+    }
+
+    /**
+     * 加载资源圆角图片 居中显示 不裁剪
+     *
+     * @param round   圆角半径 小于等于0时不加圆角
+     */
     public static void loadBorderCircleImage(Context context, int url, ImageView imageView, int round) {
-        // Builds the same centerInside request as the three-argument resource-id overload.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.centerInsideTransform())
+        // Same rounded centerInside request as the String version, for a resource id.
+        Glide.with(context)
+                .load(url)
+                .apply(centerInsideOptions(round))
                 .into(imageView);
 
     }
@@ -165,6 +176,26 @@
      *
      * @param round   圆角半径
      */
+    public static void loadRoundImage(Context context, int url, ImageView imageView, int round) {
+        RequestOptions requestOptions = new RequestOptions()
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // CenterCrop first, then RoundedCorners, for a resource id.
+        requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(round));
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param round   圆角半径
+     */
     public static void loadRoundImage(Context context, Uri url, ImageView imageView, int round) {
         RequestOptions requestOptions = new RequestOptions()
                 .priority(Priority.HIGH)
@@ -175,6 +206,26 @@
         requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(round));
         Glide.with(context)
                 .load(url)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角File图片
+     *
+     * @param round   圆角半径
+     */
+    public static void loadRoundImage(Context context, File file, ImageView imageView, int round) {
+        RequestOptions requestOptions = new RequestOptions()
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // CenterCrop first, then RoundedCorners, for a local file.
+        requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(round));
+        Glide.with(context)
+                .load(file)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -225,4 +276,18 @@
                 .load(url)
                 .into(view);
     }
+
+    /**
+     * 居中显示的配置 按需加圆角
+     */
+    private static RequestOptions centerInsideOptions(int round) {
+        RequestOptions options = RequestOptions.centerInsideTransform();
+        // RoundedCorners rejects a radius that is not above zero, so those keep square corners.
+        if (round <= 0) {
+            return options;
+        }
+        // Starting from centerInsideTransform keeps its downsampling, which never enlarges a small
+        // image. CenterInside runs first so that round applies to the bitmap at its final size.
+        return options.transforms(new CenterInside(), new RoundedCorners(round));
+    }
 }
